When a response's `data` value does not fit the expected type, reading fails with an error that describes only the payload. The `code` and `msg` sent in the same response are lost, though they usually explain why the payload looks wrong, as when a server sends an empty array along with an error code. The failure should state the response's `code` and `msg`, in whatever order the keys arrive, and keep the original error as its cause. It should remain a `JsonDataException`; only its message and cause change. Responses that read correctly today must give the same result.

`fromJson` keeps `code`, `msg` and `data` in three local variables and fills them as the keys arrive. The branch for index 2 calls `dataAdapter.fromJson(reader)` directly. If the payload has the wrong shape, the adapter throws a `JsonDataException` straight through the loop, and the locals go with it. By then `code` and `msg` may already be known, but the exception carries only what the payload adapter had to say.

That matters because this object is an envelope. Servers that report a refusal commonly send a filler payload, such as an empty array where an object belongs. The person reading the failure then sees a complaint about JSON structure, while the useful fact, the server's own code and message, was sitting in the same body.

Take `{"code":1001,"msg":"no fill","data":[]}` with an object type for T. Today `code` becomes 1001, `msg` becomes "no fill", and then the payload adapter throws something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.data". Neither 1001 nor "no fill" appears. With the new behaviour the message starts "Unreadable data in response with code 1001 and msg 'no fill':", continues with that same text, and has the first exception as its cause.

I considered turning an unreadable payload into a null `data`, so that the caller still gets an object. I reject that, because null already has a meaning here: the comment in the loop says an explicit null and an absent key both give it. A successful response with a broken payload would become indistinguishable from one that has no payload. I also do not want this class to decide which codes count as errors. Failing as before, with a better description, is the honest choice.

When `code` and `msg` have both been read before `data`, the work is simple: read from the reader as now, catch `JsonDataException`, and rethrow with the two values. This is probably the usual order, since `toJson` writes `code` first, and it costs no second pass. If a body repeats `code` after an unreadable payload, the message shows the earlier one, which is acceptable.

The other order takes more care. In `{"data":[],"code":1001,"msg":"no fill"}` nothing is known when the payload fails, and the reader is left somewhere inside it with no clean way out. So in that case I decode the payload from `reader.peekJson()`, which leaves the real reader standing in front of the value. On failure, a second copy can skip the payload and look through the remaining keys. The body then gives the same message as the first example, where today it gives only the payload's complaint.

On success in that order, the real reader still has to move past the value the copy consumed, which means `skipValue()`. There is a trap: a reader with `failOnUnknown` set refuses to skip anything, so a caller using a strict adapter would start failing on valid input. The payload is not unknown, it has just been decoded, so I switch the flag off for that single skip and restore it in a `finally`. The copy inherits the setting, so unknown keys inside the payload are still rejected.

The price is that a payload arriving before `code` or `msg` is walked twice and stays buffered until the skip. Reading from the real reader and keeping the copy for emergencies would be cheaper, but a peeked source stops being usable once its upstream has been consumed. I accept the extra walk only for the order that needs it.

Looking through the rest of the object must never replace the failure being described. The text behind the payload may be truncated, or `code` may itself be a string that is not a number. The scan therefore swallows `IOException` and `JsonDataException` and reports whatever it had found, with null for a value it never got. For `{"data":[],"code":1001` cut off there, the result is still a `JsonDataException` about the payload, with code 1001 and msg null. The scan runs on its own copy, so turning off `failOnUnknown` there needs no restoring, and an extra key cannot hide a later `msg`.

Only `JsonDataException` is caught around the payload. Malformed text and transport trouble arrive as `IOException` and should pass through unchanged, since callers may well treat those as a reason to retry. Keeping the exception type means existing handlers for a mismatched payload still match. What callers can notice is the longer message and the added cause, so anything that compares the message exactly would have to be checked.

The scan matches keys through the same `options` table, so the comment fixing its indices has to mention the second place that depends on them. It needs separate branches for a repeated `data` key and for an unknown name, because `skipName()` is only right when `selectName` returns -1 and the name is still unread. The header and `fromJson` should also state what a payload failure now carries. Writing is unaffected.

Tests should pin both key orders with an unreadable payload, checking the type, the presence of code and msg in the message, and the cause. They should cover `data` first with a truncated tail and with an extra key before `msg`. For success, `data` first should decode to the same object as `data` last, also through `failOnUnknown()`, where an unknown key after the payload must still be refused so that the restored flag is proven. Finally, syntactically broken JSON inside the payload should still surface as an `IOException`.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes `AdBaseResponse<T>` with Moshi, using one Type that stands for T. Reading
  * matches keys through an index table, rejects a null or absent code or msg, accepts a null or
- * absent data and skips other keys. Writing emits all three keys in a fixed order.
+ * absent data and skips other keys. A data value that does not fit T fails with the code and msg
+ * of its response in the message. Writing emits all three keys in a fixed order.
  */
 package com.melsavan.adwrapper.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,7 @@
     }
 
     /**
-     * The order here fixes the indices 0, 1 and 2 that `fromJson` branches on.
+     * The order here fixes the indices 0, 1 and 2 that `fromJson` and `lateDataFailure` branch on.
      */
     private val options: JsonReader.Options = JsonReader.Options
         .of("code", "msg","data")
@@ -44,6 +46,10 @@
     private val dataAdapter: JsonAdapter<T> = moshi.adapter(types[0], emptySet(), "data")
 
 
+    /**
+     * A payload that does not fit T throws a `JsonDataException` that names the response's code and
+     * msg and has the payload adapter's exception as its cause.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AdBaseResponse<T> {
         var code: Int? = null
@@ -58,7 +64,7 @@
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
                 // An explicit null and an absent key both leave `data` null.
-                2 -> data = dataAdapter.fromJson(reader)
+                2 -> data = readData(reader, code, msg)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +81,35 @@
             msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
             data = data
         )
+    }
+
+    @Throws(IOException::class)
+    private fun readData(reader: JsonReader, code: Int?, msg: String?): T? {
+        if (code != null && msg != null) {
+            try {
+                return dataAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw dataFailure(code, msg, e)
+            }
+        }
+
+        // code or msg may still follow, so the payload is read from a copy and `reader` stays in
+        // front of it. A failure can then look at the keys behind the payload.
+        val data = try {
+            dataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            throw lateDataFailure(reader.peekJson(), code, msg, e)
+        }
+
+        // A strict reader refuses to skip, but this value is known and already decoded.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return data
     }
 
     @Throws(IOException::class)
@@ -96,6 +131,43 @@
     }
 
     /**
+     * Looks for code and msg behind the payload. `rest` is a copy that stands at the data value; a
+     * value that cannot be found is reported as null.
+     */
+    private fun lateDataFailure(
+        rest: JsonReader,
+        code: Int?,
+        msg: String?,
+        cause: JsonDataException
+    ): JsonDataException {
+        var lateCode = code
+        var lateMsg = msg
+        rest.setFailOnUnknown(false)
+        try {
+            rest.skipValue()
+            while (rest.hasNext()) {
+                when (rest.selectName(options)) {
+                    0 -> lateCode = intAdapter.fromJson(rest)
+                    1 -> lateMsg = stringAdapter.fromJson(rest)
+                    2 -> rest.skipValue()
+                    -1 -> {
+                        rest.skipName()
+                        rest.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Broken text behind the payload must not hide the payload failure.
+        } catch (e: JsonDataException) {
+            // Nor must a code or msg of the wrong type.
+        }
+        return dataFailure(lateCode, lateMsg, cause)
+    }
+
+    private fun dataFailure(code: Int?, msg: String?, cause: JsonDataException): JsonDataException =
+        JsonDataException("Unreadable data in response with code $code and msg '$msg': ${cause.message}", cause)
+
+    /**
      * 36 matches the output exactly: 21 characters for "GeneratedJsonAdapter(", 14 for the name
      * and 1 for ")".
      */
